When someone adds a proposal on the poll setup screen, the outcome leaves no trace in the device log, so a refused duplicate or a proposal that never shows up is hard to diagnose. Record both outcomes, without writing the user's proposal text to the log.

At present addProposal ends in one of two ways. Either the name is already in state.pollSetup.proposals and a short toast appears, or onAddProposal receives the name and newProposal is reset to an empty string. The toast is gone after a moment, and the second path records nothing. Because the field is cleared whatever the receiver of onAddProposal does, a proposal that fails to appear in the list leaves no hint whether this screen refused it, passed it on, or replaced an empty entry with a generated name.

I log inside addProposal because the decision is made there, and because each call stands for one attempt by the user. Logging in generateProposalName instead would miss typed names, and it could record calls that are not attempts to add anything. Debug level fits, since a refused duplicate is normal input and not a fault. The proposal text is the user's own content, so I record only its length, the list size, whether the name was generated, and, for a duplicate, the index of the matching entry.

Take a list holding "Tea" and "Coffee". Typing "Tea" now shows the toast and logs nothing. With the new lines the toast still appears, and the log also says "Proposal refused: length=3, duplicate of index 0, count=2". Typing "Juice" calls onAddProposal as before and logs "Proposal passed on: length=5, generated=false, count before=2". Typing "tea" also takes the second path, because the comparison is exact, and the index and length make such cases easier to tell apart.

Whether the entry was empty has to be remembered before newProposal is overwritten, otherwise that fact is lost. The message on the accepting path has to come before onAddProposal, so that the count describes the list the decision was based on. A test should pin down that onAddProposal gets the same names as today, that a duplicate never reaches it, and that no message contains the proposal text. If the screen is ever tested on a plain JVM, it has to be checked that android.util.Log is stubbed there.

@@ -9,6 +9,7 @@
 package com.bradetor.jm.ui.screen
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,6 +53,8 @@
 import com.bradetor.jm.ui.composable.MjuSnackbar
 import com.bradetor.jm.ui.theme.JmTheme
 
+private const val POLL_SETUP_TAG = "PollSetupScreen"
+
 /**
  * Every parameter has a default, so the screen can be shown with an empty state and no-op
  * callbacks, as the previews below do.
@@ -91,16 +94,29 @@
         // onAddProposal. The duplicate test compares whole strings exactly, so "Proposal A" and
         // "proposal A" are both accepted.
         val addProposal = {
-            if (newProposal == "") {
+            val proposals = state.pollSetup.proposals
+            val isGenerated = newProposal == ""
+            if (isGenerated) {
                 newProposal = generateProposalName(context, state)
             }
-            if (state.pollSetup.proposals.contains(newProposal)) {
+            // The proposal text is the user's own content, so it is kept out of the log messages.
+            if (proposals.contains(newProposal)) {
+                Log.d(
+                    POLL_SETUP_TAG,
+                    "Proposal refused: length=${newProposal.length}, " +
+                        "duplicate of index ${proposals.indexOf(newProposal)}, count=${proposals.size}"
+                )
                 Toast.makeText(
                     context,
                     context.getString(R.string.toast_proposal_name_already_exists),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
+                Log.d(
+                    POLL_SETUP_TAG,
+                    "Proposal passed on: length=${newProposal.length}, " +
+                        "generated=$isGenerated, count before=${proposals.size}"
+                )
                 onAddProposal(newProposal)
                 newProposal = ""
             }
